Opening the new-contact page can crash or silently skip its prefill. The NEW_CONTACT slot is also where the page stores its result. If a contact added earlier is still sitting there when the page opens again, reading the entry data fails with a ClassCastException.

Separately, the prefill in initViews relies on initData having run first. If the base activity runs them the other way round, the form never gets the passed account or name, and the lookup never starts.

The page should open cleanly whatever the slot holds. It should apply any entry request exactly once, whichever setup step runs last.

The page gets its entry data from ChoicePageEnum.NEW_CONTACT. initData reads it with a plain cast to NewContactRequestBean and presets the company or personal radio button from the user type. initViews creates the NewContactController and, if requestBean is set, does one of two things. With an account, it copies the account and mark name into the inputs. Without one, it calls controller.selectUsers so that onUserSearched can fill them later. The comments in both methods already name the two weak spots: the cast, and the dependency of the initViews block on initData.

The cast is a real hazard because the same slot carries two different kinds of object. onAddSuccess stores a UserContactBean with setAdditional so the caller can read the new contact from it. Nothing in this class clears that value afterwards. If the caller leaves it there and the page is opened again without a fresh request, initData finds a UserContactBean and the cast throws. The whole activity then fails during setup, for a value that only ever meant "no request this time".

Here is a concrete case. A contact is added, and onAddSuccess leaves a UserContactBean in the slot. The user then opens the page again from a place that sets no request. Today initData throws ClassCastException and the page never shows. After the change, the value is recognised as not being a request, and requestBean stays null. No radio button is preset, initViews does nothing extra, and the user gets an empty form with the layout's default selection. That is the same as opening the page with an empty slot.

The ordering problem is quieter. initViews is where the controller comes into being, and initData is where requestBean is read. The prefill needs both. As written, it only works if the base activity calls initData before initViews, and this file cannot guarantee that. If the order is probably the other way round, requestBean is still null when initViews checks it. The block is skipped, and nothing ever runs it again.

In that order, a request carrying account "13800000000" leaves both inputs empty today, even though the radio button still gets preset later in initData. A request with no account never triggers the lookup, so onUserSearched is never called. Either way the user loses the data the caller meant to pass, and nothing signals the failure.

I could move the prefill into initData and create the controller there too. That only moves the dependency. If initViews then ran second, it would replace the controller with a new one, and the prefill would be tied to whichever call happened to come first. I could also change the call order in BaseActivity, but that is shared by every page and is not this page's job to decide.

The approach I prefer keeps each step where it is and makes the prefill order-independent. A private applyRequest method holds the existing prefill logic, unchanged in what it does. It returns early unless both requestBean and controller are set, and it sets a requestApplied flag before acting so it can never run twice. Both initViews and initData call it at their end. Whichever of them finishes second finds both pieces ready and performs the prefill. The first call is a harmless no-op.

The null checks matter in the normal order as well. Say initData runs first and initViews second. initData's call returns because controller is null, and initViews' call does the work. In the reverse order, initViews' call returns because requestBean is null, and initData's call does the work. Without the flag, a repeated setup could issue selectUsers twice and race two lookups into onUserSearched.

For the cast, a small readRequest helper fetches getAdditional into an Object. It returns it as a NewContactRequestBean only when instanceof says it is one, and otherwise returns null. Since null already means "no entry data" everywhere below, no other branch needs to change. The radio preset stays inside the existing null check, and applyRequest stops early.

I deliberately do not clear the slot when reading it. The caller relies on reading the result from this same slot after finishWithResult. Wiping it on entry would be a change in how the slot is shared, and nothing here asks for that. Ignoring a non-request value is enough to keep a stale result from crashing the page.

The comments have to follow the code. The field's javadoc should say that requestBean is also null when the slot holds something other than a request. The comment in initViews should no longer claim the block depends on initData. The warning about ClassCastException in initData becomes false and is replaced. The class header describes the split between the two methods, so it needs to describe the new rule instead. The note in onAddSuccess gains a sentence saying that a later opening ignores the stored contact as entry data.

Nothing else about the form changes. submitContact, the radio listeners, addContact and its alert, onUserSearched and onAddSuccess keep their exact behaviour and order. The public fields the binding and tests touch keep their names and types. The prefill writes the same values into etPhoneInput and etNameInput as before, so a check that the name input shows "周周" after a prefill still holds.

A test should put a UserContactBean into NEW_CONTACT and open the page, then assert that it starts without an exception and with empty inputs. A second test should pass a request with an account and mark name and check that both inputs are filled. A third should pass a request without an account and confirm that the lookup is asked for exactly once. Driving initViews and initData in both orders would pin the order-independence directly.

@@ -1,9 +1,10 @@
 /*
  * Runs a form for adding a contact by account, name and optional remark, with radio buttons that
  * switch between company and personal account rules. Entry data comes from the additional object
- * in ChoicePageEnum.NEW_CONTACT. initData reads it and presets the account type, and initViews
- * either fills the inputs from it or asks NewContactController to look the user up, with matches
- * arriving in onUserSearched. Submitting validates the inputs and hands them to
+ * in ChoicePageEnum.NEW_CONTACT. initData reads it, ignoring anything that is not a request, and
+ * presets the account type. Once both the request and NewContactController are ready, whichever of
+ * initViews and initData runs last fills the inputs from it or asks the controller to look the
+ * user up, with matches arriving in onUserSearched. Submitting validates the inputs and hands them to
  * controller.checkUserExists. addContact, given a status, adds at once or after an alert.
  * onAddSuccess puts the new contact into the same enum slot before finishing with a result.
  */
@@ -44,9 +45,15 @@
 public class NewContactActivity extends BaseActivity {
 
     /**
-     * Entry data read in initData; it may be null when the page opens without any.
+     * Entry data read in initData; it is null when the page opens without any, or when the slot
+     * holds something other than a request, such as a contact stored by an earlier onAddSuccess.
      */
     public NewContactRequestBean requestBean;
+    /**
+     * Whether the entry data has already been applied to the form, so the prefill runs only once
+     * whichever of initViews and initData comes last.
+     */
+    private boolean requestApplied;
     public NewContactController controller;
     @BindView(R.id.tvTitleShow)
     public TextView tvTitleShow;
@@ -72,18 +79,9 @@
     public void initViews() {
         controller = new NewContactController(self);
 
-        // requestBean is assigned in initData, so this block acts only if that has run. When an
-        // account is present the inputs are filled from it; otherwise a lookup fills them later
-        // through onUserSearched.
-        if (requestBean != null) {
-            if (!TextUtils.isEmpty(requestBean.getUserAccount())) {
-                etPhoneInput.setText(requestBean.getUserAccount());
-                etNameInput.setText(requestBean.getMarkName());
-            } else {
-                //查询用户是否注册如果注册带出姓名
-                controller.selectUsers(requestBean);
-            }
-        }
+        // requestBean is assigned in initData, which may run before or after this method, so the
+        // prefill waits until both the controller and the entry data are ready.
+        applyRequest();
     }
 
     /**
@@ -94,9 +92,9 @@
         tvTitleShow.setText(getString(R.string.activity_new_contact));
 
 
-        // The cast throws ClassCastException if the slot holds another type, such as a contact
-        // stored by an earlier onAddSuccess.
-        requestBean = (NewContactRequestBean) ChoicePageEnum.NEW_CONTACT.getAdditional();
+        // A slot holding another type, such as a contact stored by an earlier onAddSuccess, counts
+        // as no entry data.
+        requestBean = readRequest();
 
         if (requestBean != null) {
             // CAN checks the company button and NOT the personal one; any other result leaves both
@@ -109,6 +107,43 @@
                     rbPersonUser.setChecked(true);
                     break;
             }
+        }
+
+        // Fills the inputs now if initViews has already created the controller.
+        applyRequest();
+    }
+
+    /**
+     * Reads the entry data from ChoicePageEnum.NEW_CONTACT. The slot is shared with the result of
+     * onAddSuccess, so it may still hold a UserContactBean; anything that is not a
+     * NewContactRequestBean is treated as no entry data instead of failing the cast.
+     */
+    private NewContactRequestBean readRequest() {
+        Object additional = ChoicePageEnum.NEW_CONTACT.getAdditional();
+        if (additional instanceof NewContactRequestBean) {
+            return (NewContactRequestBean) additional;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the entry data to the form once both requestBean and the controller exist. It is
+     * called from initViews and initData so the order of the two does not matter, and it acts only
+     * once. When an account is present the inputs are filled from it; otherwise a lookup fills
+     * them later through onUserSearched.
+     */
+    private void applyRequest() {
+        if (requestApplied || requestBean == null || controller == null) {
+            return;
+        }
+        requestApplied = true;
+
+        if (!TextUtils.isEmpty(requestBean.getUserAccount())) {
+            etPhoneInput.setText(requestBean.getUserAccount());
+            etNameInput.setText(requestBean.getMarkName());
+        } else {
+            //查询用户是否注册如果注册带出姓名
+            controller.selectUsers(requestBean);
         }
     }
 
@@ -237,7 +272,7 @@
         postEvent(EventSendMessage.CONTACT_NEW);
         ActivityUtility.getInstance().finishActivity(ContactTypeActivity.class);
         // Replaces the entry request with the new contact, so the caller reads the result from the
-        // same slot.
+        // same slot. A later opening of this page ignores it as entry data.
         ChoicePageEnum.NEW_CONTACT.setAdditional(bean);
         ChoicePageUtility.finishWithResult(self,ChoicePageEnum.NEW_CONTACT);
     }
